The tenancy filter accepts whatever name the identification strategy returns, as long as it is not null. An empty or whitespace-only name, such as a blank header value, becomes a tenant called "" or "  ". That name ends up in the request attribute and the logging context. Names with stray surrounding spaces are also kept as they are.

Wanted behaviour:
- Blank names fall back to the system tenant, just as a missing name does.
- Surrounding whitespace is trimmed from names.
- The system tenant is consulted only when the fallback is actually used.
- A system tenant that is missing or has a blank name fails the request with a clear ServletException, not a NullPointerException.

Today `determineTenancyContext` asks the strategy for a name and always calls `defaultTenantProvider.getSystemTenant()` first. It then replaces that tenant with `new Tenant(tenantName)` whenever the name is non-null. The only thing the code treats as "no tenant identified" is a null reference. Any other string is accepted verbatim as a tenant name, including the empty string and strings made only of spaces.

That is a real gap, because the strategies read request data that clients control. An Authorization header, a path segment or a query value can easily produce an empty or blank string instead of null. The composite strategy the example service and the tests build probably passes such a value through untouched.

Here is the present behaviour for a strategy that yields "". `tenantName != null` holds, so the tenant becomes `new Tenant("")`. In `doFilter`, `RequestConstants.TENANT_ATTRIBUTE` is set to "" and, if no authn filter populated it, the MDC key `vcac.tenant.name` becomes "". Downstream code then sees a tenant with no name instead of the system tenant, which it would have got for null.

Surrounding whitespace causes a second problem. A strategy that yields " acme " today produces a tenant named " acme ", which will not match the tenant "acme" anywhere names are compared.

The fix I want is a single normalisation step applied to the strategy's result. It trims the name, and if nothing is left it returns null. The existing "null selects the system tenant" rule then covers the blank case without a second branch. With a filter built as `new TenancyContextFilter(new BasicSystemDefaultTenantProvider("qe"))`, as the tests do, a strategy result of "" or "   " gives the tenant "qe". A result of " acme " gives "acme", and "acme" stays "acme". I use `String.trim()` rather than anything newer, so that I make no assumption about the Java level beyond what the file already needs.

I considered rejecting blank names with an error instead of falling back. But the filter's contract, stated in its own comments, is that an unidentified tenant means the system tenant. A blank value carries no more information than an absent one. Failing the request there would turn a harmless client quirk into an outage for callers that rely on the default today.

I also considered normalising inside each strategy. That would spread the same rule over every implementation, and the composite would still forward whatever a custom strategy returns. The filter is the single point where the name becomes a `Tenant`, so that is where the rule belongs.

The fallback itself also deserves attention. Right now the system tenant is fetched on every request, even when it is thrown away. The existing comment admits this. If the provider returns null, `doFilter` fails later with a NullPointerException on `getTenant().getName()`. If it returns a tenant whose name is blank, the same blank name problem reappears through the back door.

So I move the fetch into a small helper that is only called when the fallback is actually taken. That helper checks that the tenant exists and that its name survives the same normalisation. If not, it throws a `ServletException` with a plain message. `doFilter` already declares `ServletException`, so `determineTenancyContext` only needs to declare it too, and no public signature changes.

Fetching lazily is a behaviour change callers could notice: `getSystemTenant()` is no longer invoked when the strategy finds a usable name. This is deliberate. A misconfigured default should only break requests that actually need the default, not every request. I update the comment that described the eager fetch, and I extend the comment in `doFilter`. Identification still runs before the try block, so the new exception, like any other failure there, leaves no holder context or MDC entry behind to clear. I also add a paragraph to the class documentation, so that the blank-name and trimming rules are part of the stated contract.

I deliberately leave the system tenant's own name untrimmed. I only use normalisation there to decide whether the name is usable. Rewriting a configured name silently seems riskier than passing it through, and the provider is under the operator's control rather than the client's. Everything after the context is built stays exactly as it is: the request attribute, the MDC handling, the call to `doFilterWithTenancyContext` and the `finally` cleanup. The missing-strategy NullPointerException described in the existing comment also stays.

Tests should pin down several cases:
- A strategy returning "" and one returning only spaces both yield the provider's tenant, "qe" in the existing fixture, both in `TENANT_ATTRIBUTE` and in the MDC during the chain.
- A name with surrounding spaces arrives trimmed.
- A provider returning null, or a tenant with an empty name, makes `doFilter` throw `ServletException` when the strategy finds nothing. The holder and MDC are left clean afterwards, and the chain is not invoked.
- The same broken provider does not disturb a request whose strategy returns a real name, which shows that the fallback is only consulted on demand.

@@ -22,6 +22,11 @@
  * mechanisms like a Basic Authorization header. This filter identifies the appropriate
  * tenant context and puts the information in a {@link TenancyContext}. Following requests
  * the {@link TenancyContext} will be readily available.
+ *
+ * Tenant names are trimmed of surrounding whitespace. A name that is missing, empty or made
+ * only of whitespace is treated as "not identified", and the system default tenant is used
+ * instead. If that fallback is needed but the system tenant is missing or has no usable name,
+ * the request fails with a {@link ServletException}.
  */
 public class TenancyContextFilter implements Filter {
     public static final String KEY_TENANT_NAME = "vcac.tenant.name";
@@ -39,7 +44,8 @@
                 throws IOException, ServletException {
 
         HttpServletRequest req = (HttpServletRequest) request;
-        // This runs before the try block, so if identification throws, no context or MDC entry is
+        // This runs before the try block, so if identification throws (including the ServletException
+        // raised when the system tenant is needed but has no usable name), no context or MDC entry is
         // set and there is nothing to clear.
         TenancyContext contextBeforeChainExecution = determineTenancyContext(req);
 
@@ -83,21 +89,53 @@
     }
 
 
-    private TenancyContext determineTenancyContext(HttpServletRequest request) {
+    private TenancyContext determineTenancyContext(HttpServletRequest request) throws ServletException {
         TenancyContext tenancyContext = TenancyContextHolder.createEmptyContext();
         // The strategy must be set through the setter before the first request, or this throws
         // NullPointerException.
-        String tenantName = this.tenantIdentificationStrategy.identifyTenant(request);
+        String tenantName = normalizeTenantName(this.tenantIdentificationStrategy.identifyTenant(request));
 
-        // The system tenant is fetched on every request, even when the strategy finds a name. A
-        // null name from the strategy selects it.
-        Tenant tenant = this.defaultTenantProvider.getSystemTenant();  // fallback
+        // A null, empty or whitespace-only name from the strategy selects the system tenant, which
+        // is only fetched when this fallback is actually taken.
+        Tenant tenant;
         if (tenantName != null) {
-            tenant = new Tenant(tenantName);                           // actual value only if non-null
+            tenant = new Tenant(tenantName);                           // actual (trimmed) value
+        } else {
+            tenant = determineSystemTenant();                          // fallback
         }
 
         tenancyContext.setTenant(tenant);
         return tenancyContext;
+    }
+
+    /**
+     * Trims the given tenant name and maps names that are empty after trimming to null, so that
+     * they are handled like an unidentified tenant.
+     *
+     * @param tenantName the name as provided, may be null
+     * @return the trimmed name, or null if nothing usable is left
+     */
+    private static String normalizeTenantName(String tenantName) {
+        if (tenantName == null) {
+            return null;
+        }
+        String trimmed = tenantName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fetches the system default tenant and checks that it can serve as the tenant of a request.
+     *
+     * @return the system tenant
+     * @throws ServletException if the provider returns no tenant or a tenant without a usable name
+     */
+    private Tenant determineSystemTenant() throws ServletException {
+        Tenant systemTenant = this.defaultTenantProvider.getSystemTenant();
+        if (systemTenant == null || normalizeTenantName(systemTenant.getName()) == null) {
+            throw new ServletException(
+                    "No tenant could be identified and the system default tenant has no usable name");
+        }
+        return systemTenant;
     }
 
     public void setTenantIdentificationStrategy(
